Initializing the catalog facade from two threads at once can fail for one of them with an IllegalStateException saying it is already initialized, while the same second call made slightly later quietly gets the existing facade. The outcome should not depend on timing: every initialization call should return the one shared facade, the first context should win, and the documentation should say so.

The init method has two different answers to the same situation. If the facade already exists when a caller arrives, the outer check on instance is false and the caller gets the existing facade with no complaint. If the facade comes into existence after that outer check but before the caller obtains the lock on CatalogFacade.class, the inner check throws. From the caller's side both cases are simply "somebody else initialized first", so whether startup succeeds comes down to a few instructions of scheduling.

Take two threads, A with wrapper a and B with wrapper b. If A finishes before B starts, B reads a non-null instance and receives the facade built on a. If both read null and A takes the lock first, A builds the facade on a, and B then enters the block, sees a non-null instance and gets "CatalogFacade already initialized. Call getInstance()." With the new condition, B finds instance set, skips the construction and leaves the block, so it receives the facade built on a in both orders. The first order behaves exactly as it does now.

The other way to make this consistent is to throw on every repeated call, which the exception text and the "only once" wording both hint at. I decide against it because the sequential repeat succeeds today, and CatalogContext passes its wrapper to init and hands back the result directly. A second context built in the same JVM would probably start failing under the strict rule. The lenient path is the one callers can already reach in ordinary use, so I make the rare path match it. Turning the inner check into a plain null guard around the assignment is enough. The lock and the volatile write stay, so there is still only one construction and other threads still see a complete facade.

One thing deserves to be spelled out: a caller that arrives second has its wrapper ignored. That is already true for the sequential case, but nothing in the init documentation says it, and now it covers the race as well. I put it in the Javadoc there. The comment describing the exception becomes false and has to go, and the getInstance documentation, which says init should be called only once, needs to say that a repeated call is allowed and changes nothing.

A test should pin the racing case without relying on luck. It can hold the CatalogFacade.class monitor, start two threads that call init with different wrappers, wait until both are blocked, then release the monitor and assert that both return the same object and neither throws. A sequential second call with another wrapper should return that object too. Since instance is static, such a test needs a fresh class or a reset of the field beforehand, otherwise both threads take the early path and the test proves nothing.

@@ -25,8 +25,9 @@
     private Object clientLock = new Object();
 
     /**
-     * Gets the instance of the facade. Can be called after the initialization mehtod(Init method should be called only 
-     * once, preferrably at the startup of the JVM).
+     * Gets the instance of the facade. Can be called after the initialization method, which should preferably run at
+     * the startup of the JVM. Only the first initialization takes effect; repeated ones are allowed and leave the
+     * instance returned here unchanged.
      */
     public static Catalog getInstance() {
         // Fails fast instead of returning null, so callers learn that init has not yet run.
@@ -42,20 +43,22 @@
      * 
      * @param contextWrapper The wrapper over the catalog application context
      * 
+     * The first call wins. Any other call, whether it comes later or at the same time from another thread, gets the
+     * facade built by the first one, and the wrapper it passes is ignored.
+     * 
      * @return The singleton instance of the facade
      */
     public static Catalog init(CatalogAppContextWrapper contextWrapper) {
-        // If the instance already exists, this returns it without throwing. The exception below is
-        // reached only when another thread sets the instance between this check and taking the
-        // lock.
+        // If the instance already exists, this returns it without taking the lock.
         if (instance == null) {
             synchronized (CatalogFacade.class) {
-                if (instance != null) {
-                    throw new IllegalStateException("CatalogFacade already initialized. Call getInstance().");
+                // Another thread may have set the instance between the check above and taking the
+                // lock. Its facade is kept, just as if this call had come later.
+                if (instance == null) {
+                    // The write is to a volatile field, so other threads' unsynchronized reads in
+                    // getInstance see the fully constructed facade.
+                    instance = new CatalogFacade(contextWrapper);
                 }
-                // The write is to a volatile field, so other threads' unsynchronized reads in
-                // getInstance see the fully constructed facade.
-                instance = new CatalogFacade(contextWrapper);
             }
         }
 
